The subtitle sync plumbing in ServExoPlayer relies on idioms that are easy to misread. The static helpers reach straight into a private field of the subtitle wrapper. Accumulation is a `+=` on a volatile long, which is not atomic. The render path converts milliseconds to microseconds with a bare `* 1000`, and renderer lookup uses an unchecked cast. The audio side, by contrast, exposes its offset through methods on its renderer.

I'd like the subtitle offset handled the same way as the audio offset, with additions that cannot be lost. Every existing caller must keep seeing the same offsets, strings and seek behaviour.

Today the subtitle offset lives in `SubtitleOffsetRenderer` as a `private volatile long offsetMills`. The static helpers in the outer class read and write that private field directly. `subtitlePlusOffsetMills` does `renderer.offsetMills += mills`, `subtitleResetOffsetMills` assigns 0, and `subtitleOffsetMillsToStr` reads it. `render` then subtracts `offsetMills * 1000` from the position it forwards. The audio offset works differently: the helpers call `offsetMills()` and `setOffsetMills(...)` on `CustomMediaCodecAudioRenderer`. The two sync hooks in this file therefore follow two different conventions for the same kind of value.

The first weakness is the compound assignment on a volatile. `volatile` guarantees visibility of each read and each write. It does not make the read-add-write sequence atomic. The comment on the field says the helpers write from the calling thread while `render` reads on the playback thread. Both activities probably call the helpers from the UI thread, so today there is likely only one writer. Even so, the field's own type does nothing to enforce that. Suppose two additions of 500 starting from 0 interleave. Both can read 0, both write 500, and the result is 500 instead of 1000. An `AtomicLong` with `addAndGet` expresses "accumulate safely" directly. It costs nothing on the read side, because `get()` has volatile semantics.

The second weakness is the outer class touching a private member of a nested class. It compiles, but it means the nested class does not control its own state, and the helpers hard-code how the offset is stored. If the wrapper gives itself `offsetMills()`, `setOffsetMills(long)` and an additive `addOffsetMills(long)`, the helpers read just like their audio counterparts. Switching the storage to an atomic then stays a private concern of the wrapper. I am mirroring the audio renderer's names on purpose, so both hooks share one vocabulary. The field can keep the name `offsetMills`, because Java keeps field and method names apart.

The third is the unit conversion in `render`. `positionUs - offsetMills * 1000` is correct, but the reader has to know that the 1000 means milliseconds to microseconds. `TimeUnit.MILLISECONDS.toMicros(...)` from the standard library states that intent. It also saturates instead of wrapping on absurd values. Realistic offsets are a few seconds either way, so the results are identical. With an offset of 1500 at position 10,000,000 µs, the old expression forwards 8,500,000. The new one forwards `10,000,000 - 1,500,000`, which is also 8,500,000. A negative offset of -300 gives -300,000 µs from both forms, so cues move earlier by the same amount. I read the atomic once per `render` call, exactly as the volatile field was read once before.

The fourth is `getRenderer`, which every sync helper goes through. It checks `cls.isInstance(renderer)` and then does `(T) renderer` under `@SuppressWarnings("unchecked")`. `cls.cast(renderer)` is the idiom the standard library provides for exactly this pairing. After a passing `isInstance` it cannot throw, and the suppression disappears. The return value is the same object, and the method still returns null when nothing matches. `CustomExoPlayer`'s `seekTo` overrides probably keep working unchanged, since they call `getRenderer(this, CustomMediaCodecAudioRenderer.class).offsetMills()` and receive the same renderer as before.

I considered a smaller fix: `synchronized` helpers around the `+=`. That would lock on the outer class for a value owned by a single renderer. It would also leave `render` reading a field whose guarding lock it never takes. An atomic owned by the renderer is the narrower and clearer tool. I also considered moving the offset out of the renderer altogether. But the file's header explains that the helpers find renderers by class, so they depend on a player built by `newPlayer`. That design stays.

The public helper signatures do not change. `subtitlePlusOffsetMills`, `subtitleMinusOffsetMills`, `subtitleResetOffsetMills` and `subtitleOffsetMillsToStr` keep their parameters and return types. The activities call them with 100, 300, 600 and so on, and they get the same accumulated values. Starting at 0, a plus of 100 followed by a minus of 600 leaves -500. `offsetMillsToStr(-500)` formats that as "-0.5", the same string as before.

`subtitleMinusOffsetMills` still delegates by negating. Its comment about one adder handling both directions remains true, because the adder now lives on the renderer. The reset goes through `setOffsetMills(0)`, so render still passes the position through unchanged afterwards. The comment in `subtitlePlusOffsetMills` mentions "offsetMills at 1000", which describes the old field. I will reword it to talk about the offset and mention that additions are atomic. The field's Javadoc also only explains visibility, so it needs to say why the type is now an atomic.

`addOffsetMills` returns the new total from `addAndGet`. The helper ignores it, which keeps `subtitlePlusOffsetMills` a void method as callers expect. Returning it costs nothing and lets a caller holding the renderer avoid a second read. I am not changing the audio helpers. `CustomMediaCodecAudioRenderer` is defined elsewhere and already offers accessors, and audio is replaced rather than accumulated, so the lost-update problem does not arise there.

The forwarding methods on the wrapper stay as they are. The note that only `render` sees the offset is still accurate, because `getReadingPositionUs`, `resetPosition` and the rest never consult the atomic. The decoder branches, the codec selector and the renderer replacement in `buildAudioRenderers` are unrelated to offset handling, and I leave them alone.

Two new imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`. Both come from the standard library, so nothing is added to the build. Nothing else in the file references the old field by name outside the helpers and `render`, which I am rewriting. After this change the outer class no longer touches the wrapper's private state at all.

A test should construct `SubtitleOffsetRenderer` around a recording `Renderer` and check the following. Two `addOffsetMills(500)` calls give `offsetMills()` of 1000. Calling `render(10_000_000, 0)` with an offset of 1500 forwards 8,500,000. `setOffsetMills(0)` makes render forward the position untouched. A concurrency check is also worthwhile: several threads each add 1 many times, and the final total must equal the number of additions, which the old `+=` could not guarantee. Finally, `getRenderer` should return null for a class that is absent and the exact instance for one that is present.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServExoPlayer {
 
@@ -112,12 +114,11 @@
      * none matches. The subtitle wrapper implements Renderer directly, so asking for
      * TextRenderer.class would not find it.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getRenderer(ExoPlayer player, Class<T> cls) {
         for (int i = 0; i < player.getRendererCount(); i++) {
             Renderer renderer = player.getRenderer(i);
             if (cls.isInstance(renderer)) {
-                return (T) renderer;
+                return cls.cast(renderer);
             }
         }
         return null;
@@ -137,10 +138,9 @@
 
     // 자막 싱크 (+ 면 자막이 늦게 나온다)
     public static void subtitlePlusOffsetMills(ExoPlayer player, long mills) {
-        // Offsets accumulate: two calls with 500 leave offsetMills at 1000, which render turns
-        // into a 1,000,000 µs shift.
-        SubtitleOffsetRenderer renderer = getRenderer(player, SubtitleOffsetRenderer.class);
-        renderer.offsetMills += mills;
+        // Offsets accumulate: two calls with 500 leave the offset at 1000, which render turns
+        // into a 1,000,000 µs shift. The renderer adds atomically, so no addition is lost.
+        getRenderer(player, SubtitleOffsetRenderer.class).addOffsetMills(mills);
     }
 
     public static void subtitleMinusOffsetMills(ExoPlayer player, long mills) {
@@ -150,11 +150,11 @@
 
     public static void subtitleResetOffsetMills(ExoPlayer player) {
         // Zero makes render pass the player position through unchanged.
-        getRenderer(player, SubtitleOffsetRenderer.class).offsetMills = 0;
+        getRenderer(player, SubtitleOffsetRenderer.class).setOffsetMills(0);
     }
 
     public static String subtitleOffsetMillsToStr(ExoPlayer player) {
-        return offsetMillsToStr(getRenderer(player, SubtitleOffsetRenderer.class).offsetMills);
+        return offsetMillsToStr(getRenderer(player, SubtitleOffsetRenderer.class).offsetMills());
     }
 
     // 오디오 싱크
@@ -179,21 +179,37 @@
     public static class SubtitleOffsetRenderer implements Renderer {
         private final Renderer renderer;
         /**
-         * The field is volatile because the helpers write it from the calling thread while render
-         * reads it on the playback thread.
+         * The offset is an AtomicLong because the helpers write it from the calling thread while
+         * render reads it on the playback thread, and an addition must not be lost between its
+         * read and its write.
          */
-        private volatile long offsetMills;
+        private final AtomicLong offsetMills = new AtomicLong();
 
         public SubtitleOffsetRenderer(Renderer renderer) {
             this.renderer = renderer;
         }
 
+        /** Current subtitle offset in milliseconds; positive values make cues appear later. */
+        public long offsetMills() {
+            return offsetMills.get();
+        }
+
+        /** Replaces the offset, as the audio renderer's setter does. */
+        public void setOffsetMills(long mills) {
+            offsetMills.set(mills);
+        }
+
+        /** Adds mills to the offset atomically and returns the new total. */
+        public long addOffsetMills(long mills) {
+            return offsetMills.addAndGet(mills);
+        }
+
         @Override
         public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-            // Milliseconds are scaled to microseconds before subtracting. With an offset of 1500
-            // at position 10,000,000 µs, the text renderer receives 8,500,000, so a cue timed at
-            // 10 s appears when the player reaches 11.5 s.
-            renderer.render(positionUs - offsetMills * 1000, elapsedRealtimeUs);
+            // The offset is converted from milliseconds to microseconds before subtracting. With
+            // an offset of 1500 at position 10,000,000 µs, the text renderer receives 8,500,000,
+            // so a cue timed at 10 s appears when the player reaches 11.5 s.
+            renderer.render(positionUs - TimeUnit.MILLISECONDS.toMicros(offsetMills.get()), elapsedRealtimeUs);
         }
 
         /**
